The loading indicator repeats its animation with no break: as soon as one pass ends, the next begins. That suits a long, smooth animation, but a short animated drawable looks restless when looped this way, and a screen cannot slow it down without a new drawable.

Let code that holds the view choose a pause in milliseconds between passes. Without a choice, the loop stays as it is today. A negative pause is rejected. A value changed during a pause applies at once, counted from that moment. Hiding the loader cancels a pending pause, and showing it again plays immediately.

The loop lives in `loopCallback`. When a pass ends, `onAnimationEnd` posts a block that checks `isShown` and calls `start()` on the drawable that ended. The only gap between passes is therefore the time the main thread needs to reach the posted block, and nothing in the class lets a caller lengthen it. The post exists so that the restart happens after the end callback returns, and that property has to survive.

The natural place for a pause is that same post, because `postDelayed` with a delay of 0 does what `post` does. I add a public `loopDelayMillis` property with a default of 0 and use it as the delay. The alternative of building the pause into the drawable would tie it to one animation, while the class explicitly accepts another animated drawable from the layout. An XML attribute would need a declaration in a resource file, so a property settable from code is the smaller step. The generated bindings already expose the view as `ProgressImageView`, so screens can reach the property directly.

A real pause exposes a weakness that hardly matters today: the posted block is anonymous, so nothing can cancel it. With a gap of hundreds of milliseconds, the loader may well be hidden, or be given another drawable, before the restart fires. I therefore keep the restart in a named `restartRunnable`, and `stopAnimation` removes it. The runnable starts the view's current drawable rather than the one passed to the callback, so a late restart cannot wake a drawable that the view no longer shows.

The second consequence is in `startAnimation`. For an animated drawable it returns early only if the drawable is running, and during a pause the drawable is not running. `updateAnimation` calls `startAnimation` whenever the view is shown, so an update that leaves the view shown would cut the pause short. An `isRestartPending` flag closes this: it is true from the end of a pass until the restart runs or is cancelled, and `startAnimation` returns while it is set.

Take a drawable whose pass lasts 1000 ms. Under the present lines the second pass starts at about 1000 ms, and with `loopDelayMillis` at 0 the new lines give the same. With 600, the second pass starts at about 1600 ms. If an update arrives at 1200 ms with the view still shown, the present condition in `startAnimation` would let the pass begin at 1200 ms, whereas the new one leaves it at 1600 ms. If the loader is hidden at 1200 ms and shown at 1300 ms, `stopAnimation` clears the pending restart and a fresh pass begins at 1300 ms.

The setter has two decisions in it. A negative value makes no sense as a pause, so `require` rejects it with an `IllegalArgumentException`. A new value during a pause reschedules the restart with the full new delay, counted from the assignment; otherwise a caller switching from a long pause to 0 would still wait out the old one. Assigning the same value again does nothing, so repeated binding of a screen does not keep pushing the restart back.

Initialisation order needs care. `stopAnimation` can run during the super constructor, which is why it checks `loopCallback` for null. The cancellation has to come after that check, and `restartRunnable` has to be declared before `loopCallback`, so that a non-null `loopCallback` means the runnable exists too. The cancellation also belongs before the `drawable ?: return` line, so that a restart is dropped even when the view has no drawable.

Tests should pin down that the default restarts without a pause, that a positive value holds the restart until the delay has passed, and that an update during the pause does not start early. They should also hide the view during a pause and check that nothing starts while it is hidden, change the value during a pause, and assert that -1 throws.

@@ -13,7 +13,8 @@
 /**
  * The loading indicator: shows the loading_animation_vector animation (unless the layout sets
  * another animated drawable) and plays it in a loop while the view is attached and shown, so a
- * hidden loader costs nothing.
+ * hidden loader costs nothing. [loopDelayMillis] sets an optional pause between two passes of
+ * the loop.
  */
 class ProgressImageView @JvmOverloads constructor(
     context: Context,
@@ -22,12 +23,33 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Restarts the animation when it ends; the restart is posted so it runs after the end
-     * callback returns.
+     * Pause between two passes of the animation, in milliseconds. With the default of 0 the next
+     * pass follows at once. A value changed during a pause applies from that moment.
+     */
+    var loopDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "loopDelayMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (isRestartPending) scheduleRestart()
+        }
+
+    /** True from the end of one pass until the restart runs or is cancelled. */
+    private var isRestartPending = false
+
+    /** Starts the next pass. Declared before loopCallback, see [stopAnimation]. */
+    private val restartRunnable = Runnable {
+        isRestartPending = false
+        if (isShown) (drawable as? Animatable)?.start()
+    }
+
+    /**
+     * Schedules the next pass when the animation ends; the restart is posted so it runs after the
+     * end callback returns.
      */
     private val loopCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
-            post { if (isShown) (drawable as? Animatable)?.start() }
+            scheduleRestart()
         }
     }
 
@@ -63,9 +85,21 @@
         if (isShown) startAnimation() else stopAnimation()
     }
 
+    private fun scheduleRestart() {
+        cancelRestart()
+        isRestartPending = true
+        postDelayed(restartRunnable, loopDelayMillis)
+    }
+
+    private fun cancelRestart() {
+        removeCallbacks(restartRunnable)
+        isRestartPending = false
+    }
+
     private fun startAnimation() {
         val animatable = drawable as? Animatable ?: return
-        if (animatable.isRunning) return
+        // During a pause nothing is running, but the next pass is already scheduled.
+        if (animatable.isRunning || isRestartPending) return
         // The compat drawable takes its callback itself; the static helper is for the platform one.
         (drawable as? Animatable2Compat)?.registerAnimationCallback(loopCallback)
             ?: AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, loopCallback)
@@ -76,6 +110,7 @@
         // Called from setImageDrawable during the super constructor, before loopCallback exists.
         @Suppress("SENSELESS_COMPARISON")
         if (loopCallback == null) return
+        cancelRestart()
         val current = drawable ?: return
         (current as? Animatable2Compat)?.unregisterAnimationCallback(loopCallback)
             ?: AnimatedVectorDrawableCompat.unregisterAnimationCallback(current, loopCallback)
